When the push connection fails to open, times out or drops, the app leaves no trace of it, and a chat message that cannot be read or is judged out of time vanishes just as silently. Support cannot tell a network problem from a bad message. Connection changes and dropped chat messages should show up in the log with their cause, without the chat text.

The socket already subscribes to connect, connecting, disconnect, connect_timeout and connect_error, but every one of those handlers has an empty body. The library hands over a reason or an exception and it goes nowhere. The chat branch has the same gap twice: a message that fails isValidTime falls through an if with no else, and anything thrown while the message is read lands in a catch of Throwable that does nothing. From outside, a dead connection, a stale message and a malformed one all look alike: no chat appears.

I want to fill in what is there and leave the control flow alone. The five handlers are the natural spots for connection diagnostics, so no further subscription is needed. For chat, the else and the catch are exactly where a message is lost. Rethrowing from the catch would also expose the failure, but it would let one bad message throw into the socket callback, which is a behaviour change nobody wants. For output I use LogUtils, which comes from the same utility package as GsonUtils and ThreadUtils, so only an import is new.

The handler arguments need some care, because their number and type probably differ between events and library versions. Joining whatever arrives is safe even for an empty array, whereas indexing the first element would not be. For connect_error the outer exception is often a generic transport error, so I also log its cause, using a safe cast in case the argument is not a Throwable. Ordinary progress goes out at info level, drops and connection failures at warning level, and an unexpected exception in the chat branch at error level. The chat entries carry the command, the command id and, for the time check, the timestamp. They leave out the content, since private conversation does not belong in a log.

Take an onChat message with command id "42" and timestamp "12:30". Today parseLong throws, the empty catch absorbs it and nothing is written. Afterwards the message is still dropped, but the log says onChat message dropped, commandId=42, together with the NumberFormatException. If the timestamp parses but isValidTime returns false, today there is again nothing; afterwards a warning gives the command, the id and the timestamp. Likewise, a disconnect with the reason "transport close" is invisible now and will read socket disconnected: transport close.

The comment saying that failures are swallowed by the catch stops being true, so it has to change too. The catch covers only the reading and the launch call; a failure inside the launched EmitChatMsgJob probably surfaces through the scope instead, and I leave that alone. Code that builds the client with ImSocketClient(token) is unaffected. A test should pin down that a message with an unreadable timestamp still does not throw out of handleMessage, and that a valid one still reaches the job.

@@ -17,6 +17,7 @@
 import app.dispatch.SwitchRunnable
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
 
 import com.welvelin.appbase.bean.chatroom.ChatRoomUserInfo
@@ -84,18 +85,22 @@
 
             })
             on("connect") {
-
+                LogUtils.i("socket connected")
             }
             on("connecting") {
-
-            }
+                LogUtils.i("socket connecting")
+            }
+            // The arguments differ from event to event, so whatever arrives is joined as text.
             on("disconnect") {
-
+                LogUtils.w("socket disconnected: " + it.joinToString())
             }
             on("connect_timeout") {
-
+                LogUtils.w("socket connect timeout: " + it.joinToString())
             }
             on("connect_error") {
+                // The exception itself is often generic; its cause names the network failure.
+                val cause = (it.firstOrNull() as? Throwable)?.cause
+                LogUtils.w("socket connect error: " + it.joinToString() + ", cause: " + cause)
             }
 
             // Connecting only after the listeners are attached means no early event arrives
@@ -188,7 +193,7 @@
                    //there are two type messages are same format
                     try {
                         // Any failure here, such as a timestamp that parseLong cannot read, is
-                        // swallowed by the catch below and the message is dropped.
+                        // logged by the catch below and the message is dropped.
                         val DisturbMsg = GsonUtils.fromJson(data.toString(), MessageEvent::class.java) as MessageEvent?
 
                         DisturbMsg?.let {
@@ -202,11 +207,16 @@
                                 VideoChatManager.scope.launch {
                                     EmitChatMsgJob(msg).run()
                                 }
+                            } else {
+                                LogUtils.w(command + " message dropped, time not valid, commandId="
+                                        + commandId + ", timestamp=" + DisturbMsg.timestamp)
                             }
                         }
 
 
                     } catch (e: Throwable) {
+                        // The chat text is left out of the log on purpose.
+                        LogUtils.e(command + " message dropped, commandId=" + commandId, e)
                     }
                 }
                 "availableCoins" -> {
